The binding for the engineer modem antenna diversity screen promises that every button, text view and the log scroll view is non-null, but nothing enforces it. If the inflated layout lacks one of the ids, for example in a layout variant, the field is quietly left null. The failure only appears later, as a bare NullPointerException wherever the activity first touches that view, with no hint of which view is missing. Binding should fail at once and name the missing view. A failed binding should also not leave the layout attached to the parent it was meant for.

The private constructor fills eight fields, all marked @NonNull, by calling rootView.findViewById with an id from R. findViewById returns null when no view under the root carries that id, and the constructor stores whatever comes back. So the @NonNull annotations describe a hope, not a checked fact. A layout missing btn_prx_mimo still produces a binding whose btnPrxMimo is null. The host activity then finds out only when it calls something like setOnClickListener on that field. The resulting NullPointerException points at the activity line, not at the layout, and says nothing about which id went missing.

This screen has five buttons, two text views and a scroll view, and the layout is the kind of resource that gets qualified copies for other orientations or screen sizes. An id dropped from one variant would go unnoticed until that configuration runs. The binding is the natural place to catch this, because it is the single point where the tree and the typed fields meet, and it runs right after inflation.

I want every lookup to pass through one small private static helper that calls findViewById, throws if the result is null, and otherwise returns the view. The exception should name the id. Resources.getResourceName on the root's resources gives the full name, the package, the type "id" and the entry such as btn_prx_mimo, which is far more useful than a raw integer. I am keeping the exception type NullPointerException with a message of the form "Missing required view with ID: " followed by that name. A missing required view really is a null where a non-null was promised, so any caller already guarding against a null-related crash is not surprised by a new exception class.

I also want to keep the type behaviour the constructor's comment describes. Today the field's type is inferred from the assignment, and a view of the wrong class under one of these ids fails with ClassCastException inside the constructor. If the helper is generic over T extends View and returns an unchecked cast to T, erasure moves the real checkcast to each call site, where T is inferred as Button, TextView or ScrollView. A wrong-class view therefore still throws ClassCastException in the constructor, exactly as now. The helper needs @SuppressWarnings("unchecked") for that cast, and I will annotate the id parameter with @IdRes from androidx.annotation, the same library that already supplies NonNull and Nullable. That annotation is the one new import.

I could instead check each field for null after the eight assignments, or pass a Class object and call cast. The first repeats the same three lines eight times and invites someone to forget a field when the layout grows. The second changes the ClassCastException message and adds an argument to every call for no gain. A single generic helper keeps the constructor as a flat list of one-line lookups in the file's present style, and adding a ninth view stays a one-line change.

The second place the problem shows is the three-argument inflate. It inflates with attachToParent false, calls parent.addView(root) when asked, and only then constructs the binding. Once the constructor can throw, that order would leave a layout already added to the caller's parent even though no binding was returned, a half-built screen the caller has no handle to remove. I will construct the binding first and attach only after it succeeds, then return the binding. The rootView is still the inflated layout, not the parent, so getRoot returns the same thing as before. The existing comment about attaching by hand stays true, and I will extend it to say why attaching comes after binding. The note that parent must not be null when attachToParent is true is unchanged. I am not adding a guard for that, since it is a separate concern.

The one-argument inflate needs no logic change. It already builds the binding straight from the inflated root, so it gains the new check through the constructor. Its comment about layout_ attributes remains accurate. The class header says the constructor looks each view up once by id, and I will add that it fails when one is missing, so the header does not imply the fields might be null. The constructor's own comment also needs a sentence about the missing-id failure next to the existing ClassCastException remark.

Take a layout that contains all eight ids with the expected classes. Under the present lines every field is set and inflate returns normally. Under the new lines the same happens, each helper call returns the found view, and nothing a correct caller sees changes. Now take a layout without btn_prx_mimo, inflated through the three-argument method with attachToParent true. Today the root is added to the parent, the binding comes back with btnPrxMimo null, and the crash comes later in the activity. With the change the constructor throws a NullPointerException whose message ends in id/btn_prx_mimo, probably prefixed with the app's package. The parent never receives the root, because addView is not reached.

One edge worth checking is getResourceName throwing Resources.NotFoundException for an unknown id. Every id passed here comes from R, so the name always resolves, and the call sits on the failure path only. It costs nothing when the layout is correct. findViewById on the root also matches the root itself, so if the root view ever carried one of these ids the helper would still find it as before.

A test should inflate the real layout and assert that all eight fields are non-null and of the declared classes. A second test should inflate a stripped layout missing one id and assert that a NullPointerException is thrown whose message contains that id's entry name. A third should use the three-argument form with a parent and attachToParent true on that stripped layout, and assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_engineer_modem_asdiv layout so an activity can reach its five buttons, two
  * text views and log scroll view as typed fields. A static inflate method builds the view tree,
- * then the private constructor looks each view up once by id under that root. getRoot returns the
- * same root for the host to install.
+ * then the private constructor looks each view up once by id under that root and fails at once,
+ * naming the id, if the layout lacks one of them. getRoot returns the same root for the host to
+ * install.
  */
 package com.bytedance.modemdebug.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,18 +52,35 @@
   /**
    * Runs only from inflate, so every field is filled from a freshly inflated tree. findViewById
    * infers each field's type, so a view of another class under one of these ids fails with
-   * ClassCastException here.
+   * ClassCastException here. A layout that lacks one of these ids fails here too, with a
+   * NullPointerException naming the missing id, so no field is ever left null.
    */
   private ActivityEngineerModemAsdivBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.btnDrx = rootView.findViewById(R.id.btn_drx);
-    this.btnPrx = rootView.findViewById(R.id.btn_prx);
-    this.btnDrxMimo = rootView.findViewById(R.id.btn_drx_mimo);
-    this.btnPrxMimo = rootView.findViewById(R.id.btn_prx_mimo);
-    this.btnSetAsdivAuto = rootView.findViewById(R.id.btn_set_asdiv_auto);
-    this.tvAsdivStatus = rootView.findViewById(R.id.tv_asdiv_status);
-    this.tvMsgInfo = rootView.findViewById(R.id.tv_msg_info);
-    this.scrollViewLog = rootView.findViewById(R.id.scroll_view_log);
+    this.btnDrx = requireView(rootView, R.id.btn_drx);
+    this.btnPrx = requireView(rootView, R.id.btn_prx);
+    this.btnDrxMimo = requireView(rootView, R.id.btn_drx_mimo);
+    this.btnPrxMimo = requireView(rootView, R.id.btn_prx_mimo);
+    this.btnSetAsdivAuto = requireView(rootView, R.id.btn_set_asdiv_auto);
+    this.tvAsdivStatus = requireView(rootView, R.id.tv_asdiv_status);
+    this.tvMsgInfo = requireView(rootView, R.id.tv_msg_info);
+    this.scrollViewLog = requireView(rootView, R.id.scroll_view_log);
+  }
+
+  /**
+   * Looks up a view the layout must contain. The cast to T is unchecked here, so the real check
+   * happens at each assignment in the constructor and a wrong class still fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return (T) view;
   }
 
   @Override
@@ -87,11 +106,12 @@
   public static ActivityEngineerModemAsdivBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_engineer_modem_asdiv, parent, false);
+    ActivityEngineerModemAsdivBinding binding = new ActivityEngineerModemAsdivBinding(root);
     // Attaching by hand keeps rootView as the inflated layout; with attachToParent true, parent
-    // must not be null.
+    // must not be null. Binding first means a layout with a missing view is never left attached.
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ActivityEngineerModemAsdivBinding(root);
+    return binding;
   }
 }
